When a pricing run fails with a wrapped exception, the run log holds only the outer message, and an exception without a message leaves no entry at all. Logged exceptions should also list their underlying causes and always leave a trace, so failures can be diagnosed.

logException ends by handing ex.getMessage() to log at severity 30. That loses information in two ways. If the exception wraps another one, the cause never reaches the log unless the outer message repeats it, although it is usually the part that explains the failure. If the exception has no message, log receives null and returns at its message == null check, so nothing is stored. PricingProcedure reports its failures through logException(ex), so this is where the fuller text belongs.

I build that text in a small private helper and leave log alone. Relaxing the null check in log would affect every other null message and still say nothing about causes. Writing the full stack trace into the entry would bury the block in frames, whereas one line per cause is enough to see what went wrong. The existing message stays as the first line, so an exception that has a message and no cause produces exactly the text it does now. The severity, the level check and the method signature also stay the same, and the causes belong to the same entry as the message.

Take new Exception("Pricing failed", new IllegalStateException("no rate")). Today the entry is "Pricing failed"; afterwards it is that line followed by "Caused by: java.lang.IllegalStateException: no rate". For new NullPointerException() created without a message, nothing is kept today, while afterwards the entry reads "java.lang.NullPointerException". This second case is a visible change: with level 30 or lower and an output on, an entry appears where there was none.

Cause chains can be made circular through initCause, and a logger must not hang on one, so I stop after ten causes. An exception constructed from only a cause uses the cause's string form as its own message, so that text shows up twice; I accept this rather than add a comparison. Tests should pin down the unchanged plain message, the missing message, a two-level chain in order from outer to inner, and a circular chain that ends after ten "Caused by" lines.

@@ -61,6 +61,21 @@
 			pos--;
 		}
 		return s;
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when it has none, followed by one
+	 * "Caused by" line per cause, outermost first. Stops after ten causes so that a circular chain
+	 * still ends.
+	 */
+	private static String describeException(Exception ex) {
+		String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < 10 && cause != null; i++) {
+			text += "\nCaused by: " + cause;
+			cause = cause.getCause();
+		}
+		return text;
 	}
 
 	public void log(byte value, Object message) {
@@ -147,7 +162,8 @@
 		if (ex == null || this.level > 30) {
 			return;
 		}
-		log((byte) 30, ex.getMessage());
+		// Causes go into the same entry, so they stay together with the message they explain.
+		log((byte) 30, describeException(ex));
 	}
 
 	@Override
